The referral detail test opens the sheet that explains how a referral is closed, checks its text once, and ends there. Nothing covers what happens when the user closes that sheet. A regression where it stays attached, takes the referral detail away with it, or can never be opened a second time would pass unnoticed.

Extend the scenario so that the sheet is closed the way a user closes it. The detail must still be the screen on top afterwards, and the info icon must open the sheet again with its explanation. Keep every existing check.

At present the scenario ends with a tap on `R.id.referralChangeStatusInfo`. The test then looks the sheet up by its tag in `detail.childFragmentManager`, asserts that it is a resumed `ReferralInstructionHowToCloseBottomSheetDialogFragment`, and asserts that the text of `referrals_change_status_info` is found in its view. The last assertion is `texts.size == 1`, and the sheet is still open when it passes. So only the opening half of the interaction is tested.

The untested half matters because the sheet lives in the child manager of the detail. A mistake in how it closes can leave it attached to the detail, or close more than the sheet. A mistake in how the icon decides whether to show the sheet can make the icon work only once. None of these faults affects the first opening, so the present assertions cannot catch them.

I continue the existing scenario instead of writing a second test method. By this point the status card is already scrolled into position and `detail` is already captured, which is exactly the state the new steps need. A separate test would have to walk all the way to the detail again just to reach the same tap, and it would add no coverage on the way.

Opening the sheet now happens twice, and both openings deserve the same checks. I therefore move the tap, the lookup and the text check into a local function, `openSheet`, which returns the sheet. A local function suits this better than a private method because it captures `activity`, `detail` and their types directly, so nothing has to be passed in. The assertions inside it stay as they are, including the failure message that prints the child fragments. The one addition is a cast on return, which is safe because the type has been asserted a few lines earlier.

To close the sheet I call `cancel()` on its dialog instead of `dismiss()` on the fragment. Cancelling is the path that a tap outside a dialog or the back key normally takes, so it exercises the cancel and dismiss callbacks that a user would trigger. Calling `dismiss()` on the fragment would remove it from the manager directly and could hide a fault in those callbacks. I infer from the class name that the sheet is a dialog fragment and so has a `dialog` property. It is non-null here because `openSheet` has just asserted that the sheet is resumed.

The dismiss callback of a dialog arrives through the message queue, so the fragment is not necessarily gone when `cancel()` returns. The test therefore waits with `StartApp.settle` until the tag lookup gives null, and then asserts the same condition. The assertion is needed in its own right, because I do not want to depend on how `settle` behaves when its condition never becomes true. It also prints the child fragments on failure, as the opening check does.

That check has to come before the second tap. Suppose closing does nothing and the first sheet stays attached and resumed. The second `openSheet` could then find that same old sheet, read one matching text from it and pass. Once the lookup is known to be null, a sheet found after the second tap can only come from that tap.

The other new check is that `detail` is still the last of the shown fragments. I compare with `assertSame` and not by class name, because a detail that was closed and opened afresh would have the right class but would be a different instance. I deliberately do not compare the first sheet with the second one, since showing the same object again would be a legitimate implementation and the user could not tell the difference.

Two examples show the effect. If everything works, the first tap gives a resumed sheet and `texts.size` is 1, which is where the test stops today. With the new steps the lookup then gives null, the last shown fragment is `detail`, and the second tap again gives a resumed sheet and a size of 1. If instead the icon only works once, the present test still passes, because it taps once. In the new scenario the second lookup gives null, the type check is false, and the test fails at that assertion. One thing still has to be checked when it runs: if the icon ignores taps that follow each other quickly, the second tap may need time to pass first.

The tag is now needed in three lookups, so I give the string the name `SHEET_TAG` in the companion object to keep them from drifting apart. The header comment says that the check of the opened sheet comes last, which stops being true, so I rewrite that sentence. The class comment also gets the closing and reopening behaviour. The only new import is `assertSame`, from the same JUnit class as `assertTrue`.

@@ -3,14 +3,17 @@
  * then clicks the row of one referral to open ReferralDetailFragment. The test waits for the
  * detail's type caption before checking the title, the doctor and the GET for
  * referral/extended/ANALYSIS/6001. It then scrolls the detail list to its last cell to see the
- * referral's purpose, and to the status card to tap its info icon. Last, it checks that the info
- * sheet opens in the detail's child manager and shows the explanation text once.
+ * referral's purpose, and to the status card to tap its info icon. It checks that the info
+ * sheet opens in the detail's child manager and shows the explanation text once. Last, it closes
+ * the sheet, checks that the same detail is still the screen on top, and taps the icon again,
+ * which must open the sheet with the same explanation.
  */
 package ru.syrivel.lk.referrals
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -35,6 +38,7 @@
  * Signed in, the summary tab's referrals section opens the referrals list; a tap on the referral 6001 opens the referral
  * detail (ReferralDetailFragment), which loads it (referral/extended/ANALYSIS/6001) and shows its title and doctor; its status
  * card's info icon opens the sheet on closing a referral (ReferralInstructionHowToCloseBottomSheetDialogFragment).
+ * Closing that sheet returns to the same detail, and the icon opens the sheet again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -46,6 +50,9 @@
     @get:Rule val ended = EndActivities()
 
     companion object {
+        // The tag under which the detail shows the sheet on closing a referral.
+        private const val SHEET_TAG = "ReferralInstructionHowToCloseBottomSheetDialogFragment_TAG"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartApp.startBackend()
@@ -97,15 +104,31 @@
         // The status card's index is taken from the adapter's items. indexOfFirst gives -1 when no
         // such cell exists, and then the tap below finds nothing.
         cells.scrollToPosition((cells.adapter as ItemsAdapter).items.indexOfFirst { it is ReferralDetailChangeStatusCardCell })
-        ShownViews.tap(activity, R.id.referralChangeStatusInfo)
-        // The sheet is looked up by tag in the detail fragment's child manager, which is why the
-        // detail was captured before the tap.
-        val sheet = detail.childFragmentManager.findFragmentByTag("ReferralInstructionHowToCloseBottomSheetDialogFragment_TAG")
-        assertTrue(detail.childFragmentManager.fragments.toString(), sheet is ReferralInstructionHowToCloseBottomSheetDialogFragment && sheet.isResumed)
-        val texts = ArrayList<String>()
-        // The explanation text is searched for only inside the sheet's own view, and exactly one
-        // match must be found; a null result leaves the list empty and fails the check.
-        ShownViews.find(sheet!!.requireView(), activity.getString(R.string.referrals_change_status_info))?.let { texts += it.text.toString() }
-        assertTrue(texts.size == 1)
+
+        // Taps the info icon, checks the sheet it opens and returns that sheet.
+        fun openSheet(): ReferralInstructionHowToCloseBottomSheetDialogFragment {
+            ShownViews.tap(activity, R.id.referralChangeStatusInfo)
+            // The sheet is looked up by tag in the detail fragment's child manager, which is why the
+            // detail was captured before the tap.
+            val sheet = detail.childFragmentManager.findFragmentByTag(SHEET_TAG)
+            assertTrue(detail.childFragmentManager.fragments.toString(), sheet is ReferralInstructionHowToCloseBottomSheetDialogFragment && sheet.isResumed)
+            val texts = ArrayList<String>()
+            // The explanation text is searched for only inside the sheet's own view, and exactly one
+            // match must be found; a null result leaves the list empty and fails the check.
+            ShownViews.find(sheet!!.requireView(), activity.getString(R.string.referrals_change_status_info))?.let { texts += it.text.toString() }
+            assertTrue(texts.size == 1)
+            return sheet as ReferralInstructionHowToCloseBottomSheetDialogFragment
+        }
+
+        val opened = openSheet()
+        // Cancelling the dialog is what the back key or a tap outside the sheet does. The fragment
+        // leaves the child manager only after the dialog's dismiss callback, hence the wait.
+        opened.dialog!!.cancel()
+        StartApp.settle(activity) { detail.childFragmentManager.findFragmentByTag(SHEET_TAG) == null }
+        assertTrue(detail.childFragmentManager.fragments.toString(), detail.childFragmentManager.findFragmentByTag(SHEET_TAG) == null)
+        // Only the sheet is closed: the very same detail is on top again.
+        assertSame(detail, StartApp.shownFragments(activity).last())
+        // The first sheet is gone, so the one found now comes from the second tap.
+        openSheet()
     }
 }
